The receiver tests check the ten-second removal window only from the outside. One test's name promises that an app re-added after the window counts as an install, yet it only shows a different package being installed. No test re-adds the same package once its removal has run. No test re-adds one of two packages whose removals are both pending. The called-off case also never checks that the open counters survive or that no removal start is queued. These cases should be covered so that a regression in per-package cancelling, or in the end of the window, fails a test.

The receiver turns a package removal into a delayed job. When REMOVED arrives, nothing starts right away. About ten seconds later, if the package has not come back, a service start with the ACTION_PACKAGE_REMOVED action and the package in extra_data appears. The service then deletes the clone rows, uninstalls the package from the engine, lowers the open counters and sends two tab refreshes. If ADDED for the same package arrives inside the window, the receiver starts update_pisces at once and the delayed removal is called off. The tests pin parts of this. The ten-second boundary is checked by idling 9 seconds, finding no start, then idling 2 more. Calling off within 3 seconds is checked, and so is an unrelated install cancelling neither of two pending removals.

The call-off test is `removedAndAddedWithinTenSecondsIsAnUpdateLaterAnInstall`, and it has three weak spots. First, its "later an install" half delivers ADDED for com.spotify.music, which never had a removal pending. So it says nothing about what happens when WhatsApp itself comes back after its removal has already run. Second, after idling past the ten-second mark it only rules out a load_all_data start. If the called-off removal fired anyway and queued an ACTION_PACKAGE_REMOVED start, the peek would return that intent and the check `other == null || !"load_all_data".equals(...)` would still pass. Third, it seeds `cloned(WHATSAPP, 0, 0)` and `cloned(WHATSAPP, 1, 0)` with no open counts and sets no counters. So even a removal that ran its counter step would leave nothing to notice.

The two-removal test shows the receiver tracks removals per package, since an install of a third app cancels neither. It never shows the other side: re-adding one of two pending packages must cancel exactly that one. A receiver that keyed the window on a single shared timestamp and cleared every pending task on any matching ADDED would pass every current test. The receiver probably keeps a static removal time, which the test setup resets, so this gap is a realistic one.

I am adding two new tests and sharpening the call-off test. I am not widening the existing tests into longer scenarios. Each new case has its own setup and timeline, and packing them into the existing methods would make failures hard to read. Both new tests, and the sharpened one, need to read every queued service start. The two-removal test already does this with an inline loop over `getNextStartedService()`. I am moving that loop into a small helper, `drainStarts()`, next to `idle`. It returns the starts oldest first and leaves the queue empty. The two-removal test then loops over the returned list. It makes the same action assertion for each start and collects the same extra_data values, so its checks stay exactly as strong, and the `starts` list it hands to the shared service is the same list as before.

In the sharpened call-off test, the clones are seeded with 4 opens each, and the counters are set to 10 total and 6 clone opens, the same values the first removal test uses. After update_pisces is handled, the test asserts the counters are still 10 and 6. Under the first test's numbers, a removal that ran would have lowered at least the clone-open counter. So an accidental removal now shows up where before it could not. The existing load_all_data peek stays. Right after it, I drain the queue and assert that no start has the ACTION_PACKAGE_REMOVED action. Draining before the service runs changes nothing for the later spotify check: that check takes the next queued start, so any leftover start would already have broken it.

The first new test, `sameAppAddedAfterItsRemovalRanIsAnInstallWithoutItsClones`, seeds two WhatsApp clones, deletes the package from the package manager and delivers REMOVED. It then idles 11 seconds and runs the removal through `runService(2)`, because a clones-only removal gives two refreshes in the two-removal test. It checks the clone rows are gone and the engine no longer has the app. Then it delivers ADDED for WhatsApp. The first queued start must be ACTION_PACKAGE_ADDED, and none may be update_pisces. The clone rows must still be empty and the engine must still lack the app, because a reinstall after the window must not restore clones.

Take the input "REMOVED at 0, ADDED for the same package at 11 s, after the removal ran". The current tests do not pin the result. After this change its first start must be ACTION_PACKAGE_ADDED, none may be update_pisces, and no clone rows may remain.

I am deliberately not requiring exactly one start in this test. I am not certain the removal service starts nothing else after it runs. Requiring the first start to be the install and forbidding update_pisces covers the behaviour I care about without tying the test to unrelated starts. I also do not run the install service here. The package manager no longer has WhatsApp after `deletePackage`, so the install would act on a package the phone does not list. What matters is the receiver's decision, not what the install does.

The second new test, `reinstallCallsOffOnlyItsOwnRemovalWhileAnotherIsPending`, follows the two-removal timeline. It seeds one clone each for WhatsApp and orca, deletes only orca, and delivers REMOVED for WhatsApp at 0 s and for orca at 2 s. At 4 s it delivers ADDED for WhatsApp. The next start must be update_pisces. After idling 10 more seconds, to 14 s, the drained queue must hold exactly one start. That start must be ACTION_PACKAGE_REMOVED with orca in extra_data. An exact count is safe here, because the two-removal test already shows that only removal starts are queued in this setup. The test then runs that start and waits with `AppStarter.until` for two refreshes, as the two-removal test waits for four. It asserts orca's rows and engine install are gone while WhatsApp keeps its one row and its engine install.

Take this input for the second test. REMOVED for WhatsApp comes at 0 s and for orca at 2 s, then ADDED for WhatsApp at 4 s. Under a correct receiver, the queue at 14 s holds [REMOVED orca]. A receiver that cancelled every pending removal would leave the queue empty and fail the size check. One that cancelled none would give [REMOVED whatsapp, REMOVED orca] and fail the size check too.

The timings are chosen with margin. WhatsApp's removal would fire at 10 s and orca's at 12 s, and the final idle reaches 14 s. So the test does not sit on the boundary the first removal test already pins. In the first new test, 11 seconds matches the existing "by 11 the removal's service start exists" check.

No imports are needed. `ConfigPrefs`, `Pisces`, `DataSupport`, `AppStarter.until`, `assertFalse` and `ArrayList` are all used in the file already, and the helper needs nothing else. No names that other code relies on change. The helper is private and the new tests stand alone. The setup still clears pending delayed removals between tests, so the pending removal in the second test cannot leak into the next one.

@@ -127,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Takes every queued service start, oldest first, leaving the queue empty. */
+    private List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            starts.add(start);
+        }
+        return starts;
+    }
+
     @Test
     public void removedAppGoesTenSecondsLaterWithItsCountsAndClones() throws Exception {
         shortcut(WHATSAPP, 3, 0);
@@ -159,8 +168,10 @@
 
     @Test
     public void removedAndAddedWithinTenSecondsIsAnUpdateLaterAnInstall() throws Exception {
-        cloned(WHATSAPP, 0, 0);
-        cloned(WHATSAPP, 1, 0);
+        cloned(WHATSAPP, 0, 4);
+        cloned(WHATSAPP, 1, 4);
+        ConfigPrefs.setAppOpenTotalCount(app, 10);
+        ConfigPrefs.setPiscesOpenCount(app, 6);
         deliver(Intent.ACTION_PACKAGE_REMOVED, WHATSAPP);
         idle(3);
         // ADDED arriving 3 seconds after REMOVED starts update_pisces at once rather than an
@@ -173,14 +184,48 @@
         // The removal was called off: the clones stay, and the engine takes the new copy.
         Intent other = shadowOf(app).peekNextStartedService();
         assertTrue(other == null || !"load_all_data".equals(other.getAction()));
-        // Handling update_pisces leaves both clone rows and both engine users in place.
+        // Nor is a removal start queued once the window has passed: the delayed task never fires.
+        for (Intent start : drainStarts()) {
+            assertFalse(Intent.ACTION_PACKAGE_REMOVED.equals(start.getAction()));
+        }
+        // Handling update_pisces leaves both clone rows and both engine users in place, and the
+        // open counters a removal would have lowered keep their values.
         Robolectric.buildIntentService(AppHandlerService.class, update).create().handleIntent();
         assertEquals(2, DataSupport.where("pkgName = ?", WHATSAPP).find(MultiInfo.class).size());
         assertEquals(2, Pisces.get().getPackageInstalledUsers(WHATSAPP).length);
+        assertEquals(10, ConfigPrefs.getAppOpenTotalCount(app));
+        assertEquals(6, ConfigPrefs.getPiscesOpenCount(app));
 
         // With no removal pending for this package, ADDED starts the install action directly.
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.spotify.music");
         assertEquals(Intent.ACTION_PACKAGE_ADDED, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void sameAppAddedAfterItsRemovalRanIsAnInstallWithoutItsClones() throws Exception {
+        cloned(WHATSAPP, 0, 0);
+        cloned(WHATSAPP, 1, 0);
+        shadowOf(app.getPackageManager()).deletePackage(WHATSAPP);
+        deliver(Intent.ACTION_PACKAGE_REMOVED, WHATSAPP);
+        // Past the ten-second mark the removal is no longer pending: its service start is queued
+        // and is run before the app comes back.
+        idle(11);
+        assertEquals(Intent.ACTION_PACKAGE_REMOVED, runService(2).getAction());
+        assertTrue(DataSupport.where("pkgName = ?", WHATSAPP).find(MultiInfo.class).isEmpty());
+        assertFalse(Pisces.get().isAppInstalled(WHATSAPP));
+
+        // The same package installed again now is a fresh install rather than an update: there is
+        // no removal left to call off.
+        deliver(Intent.ACTION_PACKAGE_ADDED, WHATSAPP);
+        List<Intent> starts = drainStarts();
+        assertFalse(starts.isEmpty());
+        assertEquals(Intent.ACTION_PACKAGE_ADDED, starts.get(0).getAction());
+        for (Intent start : starts) {
+            assertFalse("update_pisces".equals(start.getAction()));
+        }
+        // The clones removed earlier do not come back with the reinstall.
+        assertTrue(DataSupport.where("pkgName = ?", WHATSAPP).find(MultiInfo.class).isEmpty());
+        assertFalse(Pisces.get().isAppInstalled(WHATSAPP));
     }
 
     @Test
@@ -199,13 +244,12 @@
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.spotify.music");
         assertEquals(Intent.ACTION_PACKAGE_ADDED, shadowOf(app).getNextStartedService().getAction());
         idle(10);
-        List<Intent> starts = new ArrayList<>();
+        List<Intent> starts = drainStarts();
         List<String> removed = new ArrayList<>();
-        // Drains every queued service start; each must be a removal carrying its package in
-        // extra_data, in the order the broadcasts were sent.
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+        // Every queued service start must be a removal carrying its package in extra_data, in the
+        // order the broadcasts were sent.
+        for (Intent start : starts) {
             assertEquals(Intent.ACTION_PACKAGE_REMOVED, start.getAction());
-            starts.add(start);
             removed.add(start.getStringExtra("extra_data"));
         }
         assertEquals(Arrays.asList(WHATSAPP, orca), removed);
@@ -219,6 +263,36 @@
         assertTrue(AppStarter.until(() -> refreshed.size() == 4, 5000));
         assertTrue(DataSupport.where("pkgName = ?", WHATSAPP).find(MultiInfo.class).isEmpty());
         assertTrue(DataSupport.where("pkgName = ?", orca).find(MultiInfo.class).isEmpty());
+    }
+
+    @Test
+    public void reinstallCallsOffOnlyItsOwnRemovalWhileAnotherIsPending() throws Exception {
+        String orca = "com.facebook.orca";
+        cloned(WHATSAPP, 0, 0);
+        cloned(orca, 0, 0);
+        // Only orca really leaves the phone; WhatsApp is removed and put back, as in an update.
+        shadowOf(app.getPackageManager()).deletePackage(orca);
+        deliver(Intent.ACTION_PACKAGE_REMOVED, WHATSAPP);
+        idle(2);
+        deliver(Intent.ACTION_PACKAGE_REMOVED, orca);
+        idle(2);
+        // WhatsApp comes back 4 seconds after its removal, while both removals are still pending.
+        deliver(Intent.ACTION_PACKAGE_ADDED, WHATSAPP);
+        assertEquals("update_pisces", shadowOf(app).getNextStartedService().getAction());
+        idle(10);
+        // Only orca's removal is started; WhatsApp's was called off by its own reinstall.
+        List<Intent> starts = drainStarts();
+        assertEquals(1, starts.size());
+        assertEquals(Intent.ACTION_PACKAGE_REMOVED, starts.get(0).getAction());
+        assertEquals(orca, starts.get(0).getStringExtra("extra_data"));
+
+        // Running it clears orca's clone and leaves WhatsApp's alone; a removal refreshes both tabs.
+        Robolectric.buildIntentService(AppHandlerService.class, starts.get(0)).create().handleIntent();
+        assertTrue(AppStarter.until(() -> refreshed.size() == 2, 5000));
+        assertTrue(DataSupport.where("pkgName = ?", orca).find(MultiInfo.class).isEmpty());
+        assertFalse(Pisces.get().isAppInstalled(orca));
+        assertEquals(1, DataSupport.where("pkgName = ?", WHATSAPP).find(MultiInfo.class).size());
+        assertTrue(Pisces.get().isAppInstalled(WHATSAPP));
     }
 
     @Test
